The header handling in AlbumMusicFragment is hard to follow and easy to break. The three cover ids (-5, -4 and -8) are tested inline in one long initViews that sets up both header modes in place. Later, onDataLoaded works out which mode is active by asking whether the collapsing title is enabled. The pair of title updates is also written out twice, once after loading and once after a rename.

The header mode should be decided once and kept, and each mode's setup should be self-contained. Titles should be refreshed in one place. Nothing the user sees should change.

Right now initViews does four jobs in one sequence. It reads the arguments, wires the toolbar and collapsing toolbar, builds whichever header the set needs, and then starts loading and attaches the child list. The header part is an if/else on `this.musicSet.id != -5 && this.musicSet.id != -4 && this.musicSet.id != -8`. The plain branch comes first under a negated condition, and the cover branch sits in the else. Each branch is about a dozen lines of status bar, layout parameter, menu, title and tag work, so the method is long and the two modes are hard to compare.

The choice of mode is not recorded anywhere. When onDataLoaded decides whether to ask Glide for the artwork again, it uses `this.collapsingToolbar.isTitleEnabled()` as a proxy. That works only because the plain branch calls `setTitleEnabled(false)` and, as the existing comment says, cover mode is the only branch that leaves the collapsing title enabled. This is an indirect link. Anyone who later turns off the collapsing title in cover mode for a style reason, or who themes the bar through some other path, silently stops the second artwork load. Nothing near that line would warn them.

The title refresh also appears twice. onDataLoaded sets the toolbar title from `AppUtils.getSetName(musicSet)` and copies `toolbar.getTitle()` into the collapsing toolbar. onEvent repeats the same two statements after copying the new name into the held set. If the rule for what the header shows ever changes, both copies must change together.

My plan is to decide the mode once, from the set, with a small static predicate that holds the three ids and a javadoc saying which sets get the cover. initViews stores the answer in a public boolean, to match the file's habit of public fields, right before the header setup. It then calls one of two private methods, one for the cover header and one for the plain toolbar. Each method holds exactly the statements its branch holds today, in the same order and with the same comments. The plain toolbar keeps the "toolbar" theme tag and the cover keeps the "ignore" tag. onDataLoaded reads the stored flag instead of `isTitleEnabled()`. A private helper sets the toolbar title from the held set and mirrors it into the collapsing toolbar, and onDataLoaded and onEvent both call it.

I considered a smaller step that only pulls the id test into a method and leaves onDataLoaded as it is. That removes the inline ids but keeps the real weakness, which is that the mode has to be rediscovered from a widget property. I also considered making the two setup methods virtual hooks that subclasses could override. Nothing in the program subclasses this fragment, and the other overrides here are declared final, so private methods fit better.

I keep the static predicate public, though nothing outside the class needs it yet. It states the rule where a reader of the class can find it, and it takes the set as a parameter rather than reading the field, so it is easy to test alone. The comparisons stay exactly as they are. The predicate returns true for -5, -4 or -8, which is the negation of today's `!= && != &&` test, so every id lands in the same branch as before.

Two examples show the equivalence. For a set with id -5 today, the condition `-5 != -5` is false, so the else branch runs. The cover grows to 60% of the shorter screen side and the album menu is inflated. Because the collapsing title was never turned off, onDataLoaded later sees `isTitleEnabled()` true and asks for the artwork again. With the new lines, the predicate returns true, the flag is true, the cover setup runs the same statements, and onDataLoaded reads the flag as true and reloads the artwork. For a set with id 12, today's condition is true, so the plain branch runs. It turns the collapsing title off and inflates the playlist menu, and onDataLoaded skips the reload because `isTitleEnabled()` is false. Under the new code the predicate returns false, the plain setup runs, and the flag read in onDataLoaded is false.

Order matters in initViews, and I keep it. The header setup still runs after the coordinator, collapsing toolbar, scrim colors, collapsed title gravity, cover image and app bar listener are in place, because the cover setup touches `collapsingToolbar` and `coverImage`. The `findItem(R.id.menu_appwall)` call still comes after the menu is inflated. loadAsync still starts only after `musicSet` is assigned. The flag is assigned before loadAsync, so onDataLoaded can never read it unset. onRefresh also only calls loadAsync, which probably cannot happen before the view exists.

One comment becomes false. The line before `findItem` says both menus were "inflated above", but they will now be inflated inside the two setup methods. I reword it to say the header setup inflates them; the requirement that both contain menu_appwall stays. The comment above the reload in onDataLoaded also has to stop saying the check depends on the collapsing title. It should now say the check follows the mode recorded in initViews. The class comment gains a sentence saying the mode is decided once and kept, so a reader knows where to look.

In onEvent, the matching logic and the copy of only the name into the held instance stay as they are. Only the two title statements give way to the shared helper. The local `musicSet` in that method is the same instance as `this.musicSet`, so the helper reading the field shows exactly the name just copied in. Inside initViews I deliberately do not call the helper, because today neither branch sets the collapsing title there. Calling it would add a collapsing title update in plain mode before any data is loaded. That is probably harmless, but it is a change nobody asked for.

Callers are not affected. The activities build the fragment through `newInstance(MusicSet, boolean)` and add it under the simple class name. That factory and its "set" and "showAppWall" keys are untouched. The test that finds the page by tag and waits for `page.musicSet.albumNetPath` depends on the public `musicSet` field and on prepareData filling it in place. Neither changes. Another class casts to AlbumMusicFragment for a deferred task, and none of the members it could rely on are renamed.

A test should pin down the mode decision and the callbacks around it. `hasCoverHeader` should return true for ids -5, -4 and -8 and false for neighbours such as -6, -3 and 0. After the fragment is shown with an id -4 set, the recorded flag should be true, the album menu should be present, and the collapsing title should be enabled. With a positive id, the flag should be false and the collapsing title disabled. Delivering a MusicSetPair whose new set equals the shown set should leave the toolbar title and the collapsing title with the same text, the new name. That case already holds today and should keep holding through the shared helper.

The remaining edge is the light theme. It only affects the app bar background and the plain mode's status bar call, and both stay where they are or move unchanged into the plain setup. The cover setup still forces light status bar mode off whatever the theme, as it does today.

@@ -4,7 +4,8 @@
  * the header mode, attaches the child and starts loadAsync. prepareData fills the musicSet field
  * in place, and onDataLoaded then refreshes the artwork, the titles and the song-count state.
  * musicSet must be assigned before loadAsync runs, because prepareData works on that field and not
- * on its argument; onEvent renames the same instance.
+ * on its argument; onEvent renames the same instance. The header mode is decided once in
+ * initViews and kept in coverHeader, and both titles are always refreshed together.
  */
 package app.fragment;
 
@@ -52,6 +53,11 @@
      * Read from the arguments in initViews and used only to show or hide the menu_appwall item.
      */
     public boolean showAppWall;
+    /**
+     * Decided in initViews from the set id: true when the set is shown under the collapsing cover,
+     * false for the plain toolbar. onDataLoaded reads it to decide whether to reload the artwork.
+     */
+    public boolean coverHeader;
 
     /**
      * The keys "set" and "showAppWall" must match the ones initViews reads back.
@@ -63,6 +69,14 @@
         bundle.putBoolean("showAppWall", appWall);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets -5, -4 and -8 are shown under the collapsing cover; every other set gets the plain
+     * toolbar.
+     */
+    public static boolean hasCoverHeader(MusicSet set) {
+        return set.id == -5 || set.id == -4 || set.id == -8;
     }
 
     @Override
@@ -116,35 +130,14 @@
         if (DataHelper.getInstance().getOrCreateProvider().isLightTheme()) {
             ((AppBarLayout) rootView.findViewById(R.id.appbar_layout)).setBackgroundColor(855638016);
         }
-        // Sets other than -5, -4 and -8 get a plain toolbar instead of the collapsing cover
-        if (this.musicSet.id != -5 && this.musicSet.id != -4 && this.musicSet.id != -8) {
-            // In this mode the status bar icons follow the theme, and the collapsing title is
-            // turned off so only the toolbar title is shown.
-            app.util.AppUtils.setStatusBarLightMode(this.activity.getWindow(), DataHelper.getInstance().getOrCreateProvider().isLightTheme());
-            this.collapsingToolbar.setTitleEnabled(false);
-            this.toolbar.inflateMenu(R.menu.menu_activity_playlist_music);
-            this.toolbar.setTitle(AppUtils.getSetName(this.musicSet));
-            DataHelper dataHelper = DataHelper.getInstance();
-            // The toolbar is themed under the tag "toolbar"; the cover branch instead tags it
-            // "ignore".
-            dataHelper.dispatchToHandler(this.toolbar, dataHelper.getOrCreateProvider(), null, "toolbar");
+        // The header mode is decided once here from the set id and kept for onDataLoaded.
+        this.coverHeader = hasCoverHeader(this.musicSet);
+        if (this.coverHeader) {
+            setupCoverHeader();
         } else {
-            app.util.AppUtils.setStatusBarLightMode(this.activity.getWindow(), false);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
-            // The cover height is 60% of the shorter screen side, for example 1080 px gives 648
-            // px.
-            layoutParams.height = (int) (app.util.AppUtils.getMinScreenSide(this.activity) * 0.6f);
-            this.collapsingToolbar.setLayoutParams(layoutParams);
-            // Same color value that the app bar uses as its background in the light theme.
-            this.coverImage.setMaskColor(855638016);
-            // Artwork is requested at once with th_music_middle as the placeholder; onDataLoaded
-            // requests it again after the set info is filled.
-            com.bumptech.glide.StaticHelpers.loadArtwork(this.coverImage, AppHelper.getAlbumArtUri(this.musicSet), R.drawable.th_music_middle, true);
-            this.toolbar.inflateMenu(R.menu.menu_activity_album_music);
-            this.toolbar.setTitle(AppUtils.getSetName(this.musicSet));
-            this.toolbar.setTag("ignore");
-        }
-        // Both menus inflated above must contain menu_appwall, because findItem's result is used
+            setupPlainHeader();
+        }
+        // Both menus inflated by the header setup must contain menu_appwall, because findItem's result is used
         // without a null check.
         this.toolbar.getMenu().findItem(R.id.menu_appwall).setVisible(showAppWall);
         // Runs only after musicSet is assigned, since prepareData reads it.
@@ -157,17 +150,51 @@
         }
     }
 
+    /**
+     * Plain mode: the status bar icons follow the theme, and the collapsing title is turned off so
+     * only the toolbar title is shown.
+     */
+    private void setupPlainHeader() {
+        app.util.AppUtils.setStatusBarLightMode(this.activity.getWindow(), DataHelper.getInstance().getOrCreateProvider().isLightTheme());
+        this.collapsingToolbar.setTitleEnabled(false);
+        this.toolbar.inflateMenu(R.menu.menu_activity_playlist_music);
+        this.toolbar.setTitle(AppUtils.getSetName(this.musicSet));
+        DataHelper dataHelper = DataHelper.getInstance();
+        // The toolbar is themed under the tag "toolbar"; the cover mode instead tags it "ignore".
+        dataHelper.dispatchToHandler(this.toolbar, dataHelper.getOrCreateProvider(), null, "toolbar");
+    }
+
+    /**
+     * Cover mode: the status bar is never put in light mode, the collapsing bar grows to show the
+     * artwork and the collapsing title stays enabled.
+     */
+    private void setupCoverHeader() {
+        app.util.AppUtils.setStatusBarLightMode(this.activity.getWindow(), false);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        // The cover height is 60% of the shorter screen side, for example 1080 px gives 648
+        // px.
+        layoutParams.height = (int) (app.util.AppUtils.getMinScreenSide(this.activity) * 0.6f);
+        this.collapsingToolbar.setLayoutParams(layoutParams);
+        // Same color value that the app bar uses as its background in the light theme.
+        this.coverImage.setMaskColor(855638016);
+        // Artwork is requested at once with th_music_middle as the placeholder; onDataLoaded
+        // requests it again after the set info is filled.
+        com.bumptech.glide.StaticHelpers.loadArtwork(this.coverImage, AppHelper.getAlbumArtUri(this.musicSet), R.drawable.th_music_middle, true);
+        this.toolbar.inflateMenu(R.menu.menu_activity_album_music);
+        this.toolbar.setTitle(AppUtils.getSetName(this.musicSet));
+        this.toolbar.setTag("ignore");
+    }
+
     @Override
     public final void onDataLoaded(Object tag, Object data) {
-        // The cover is reloaded only in cover mode, the only branch that leaves the collapsing
-        // title enabled, and never once the activity is destroyed.
-        if (this.collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
+        // The cover is reloaded only in cover mode, as recorded by initViews, and never once the
+        // activity is destroyed.
+        if (this.coverHeader && !((BaseActivity) activity).isDestroyed()) {
             com.bumptech.glide.StaticHelpers.loadArtwork(coverImage, AppHelper.getAlbumArtUri(musicSet), R.drawable.th_music_middle, true);
         }
         // Both titles are recomputed from the filled set, so either header mode shows the same
         // text.
-        toolbar.setTitle(AppUtils.getSetName(musicSet));
-        collapsingToolbar.setTitle(toolbar.getTitle());
+        refreshTitles();
         View coordinatorLayout = this.coordinatorLayout;
         if (coordinatorLayout == null) {
             return;
@@ -200,10 +227,18 @@
                 MusicSet musicSet = this.musicSet;
                 // Only the name is copied; the held instance keeps its id and other fields.
                 musicSet.name = newSet.name;
-                this.toolbar.setTitle(AppUtils.getSetName(musicSet));
-                this.collapsingToolbar.setTitle(this.toolbar.getTitle());
+                refreshTitles();
             }
         }
+    }
+
+    /**
+     * Shows the held set's name in the toolbar and copies the same text to the collapsing title,
+     * so both header modes stay in step after a load or a rename.
+     */
+    private void refreshTitles() {
+        this.toolbar.setTitle(AppUtils.getSetName(this.musicSet));
+        this.collapsingToolbar.setTitle(this.toolbar.getTitle());
     }
 
     @Override
